The done button on the sign-up screen does not follow what is in the form. Once the phone and password fields have each been edited, it stays enabled even if the user clears one or both again, so an empty form looks ready to submit. A phone number handed in when the screen opens counts as filled in even if it is blank or later deleted. The button should be enabled exactly while both fields hold some text, from the moment the screen opens. The number's format should still be checked only on tap.

The button's state rests on two booleans, phoneState and pswdState. Each starts as false, is set to true in the matching afterTextChanged, and is never set back by those callbacks. onStateChanged then assigns phoneState && pswdState to isEnabled. So what the button reports is that both fields have been touched at some point, which is not the same as both fields having something in them. A form can go from filled to empty and the button has no way to notice.

Take a user who types 138 into the phone field, clears it, and then types a into the password field. Under the present lines the first keystroke sets phoneState to true, clearing the field sets it to true again, and the password keystroke sets pswdState, so isEnabled becomes true with an empty phone field. Tapping then runs the number check and most likely ends in the 手机号不正确 toast. If the state is read from the fields instead, the phone text is empty at that last keystroke, the condition is false, and the button stays disabled until a number is typed.

The prefilled case has the same fault by another route. When the MOBILE extra is not null, its text goes into etMobile and phoneState is set to true by hand, because the watcher is attached only afterwards and never sees that setText. An extra that is an empty string therefore marks the phone as done. With 5550100 passed in, typing one character in the password field and deleting it leaves both flags true, so the button is enabled over an empty password. Reading the contents gives true after the character and false after the deletion.

I could keep the flags and assign them from the length of the Editable in each callback. That would fix clearing, but the prefill branch would still need its own assignment, and there would still be a second copy of something the fields already know. Dropping both flags and letting onStateChanged look at etMobile.text and etPswd.text leaves one source of truth. Nothing can drift from it, whichever field changed last and whatever put the text there.

Once the flags are gone, the two watchers do exactly the same thing: call onStateChanged and leave the other two callbacks empty. Keeping two anonymous objects with identical bodies would only invite them to diverge, so I use one TextWatcher and attach it to both fields. The callback does not need to know which field fired, since the condition looks at both anyway. The empty beforeTextChanged and onTextChanged remain because the interface requires them.

The opening state needs a decision too. At present initView does not call onStateChanged after prefilling, so until someone types the button keeps whatever state the layout gives it. I call onStateChanged once, right after the watcher is attached. With a prefilled number and no password that yields false, and with neither it also yields false. The opening state then follows the same rule as every later one and no longer depends on the layout, which probably starts the button disabled already.

A stricter rule would enable the button only when CommonUtils.isPhoneNumber accepts the number. I decide against it. The format check on tap tells the user why the number is refused, and a button that stays grey for a mistyped number would take that explanation away. So a number such as 123 with a non-empty password still enables the button, and the tap still answers with 手机号不正确. For the password I use isNullOrEmpty, the same test the click handler applies, so a password of spaces counts as text in both places.

The password check in the click handler becomes hard to reach, because a disabled button does not deliver taps. I leave it where it is: it costs nothing and guarantees that registerStep1 never receives an empty password, even if the button were enabled some other way. The comment above it does have to change, since it describes a bad number being reported while the password is also empty, which a tap no longer normally runs into. The file header and the comment on mobile speak of flags and of the field having been touched, so they need the same correction.

Nothing changes for whoever opens the screen. LoginActivity1 starts it through an Intent for RegisterActivity, and the MOBILE extra keeps its name and its meaning as a prefilled number. The visible difference is limited to when the button can be tapped.

A test should pin down the transitions, not just the filled form. With no extra, the button starts disabled, becomes enabled when both fields hold text, and goes back to disabled when either one is cleared. With a non-empty MOBILE extra, typing a password alone should enable it, and with an empty extra it should not. One more case should keep a malformed number tappable, so that the format message stays reachable.

@@ -1,9 +1,8 @@
 /*
  * Collects a phone number and password for sign-up, checks both when the done button is tapped,
  * and passes them to the shared LoginViewModel. A positive codeResult then opens
- * VerifyCodeActivity with both values. Two flags, set by the field watchers, decide whether the
- * button is enabled. mViewModel must be assigned in initViewModel before onStart, onDestroy or a
- * click uses it.
+ * VerifyCodeActivity with both values. The button is enabled only while both fields hold text.
+ * mViewModel must be assigned in initViewModel before onStart, onDestroy or a click uses it.
  */
 package com.alretra.learnenglish.login
 
@@ -21,8 +20,7 @@
 
 class RegisterActivity : LightBarActivity() {
 
-    // Prefilled number from the MOBILE extra; when it is present, it also counts as the phone
-    // field having been touched.
+    // Prefilled number from the MOBILE extra, or null when none is passed.
     private var mobile: String? = null
 
     override fun onStart() {
@@ -39,15 +37,10 @@
         mobile = intent.getStringExtra("MOBILE")
         if (mobile != null) {
             etMobile.setText(mobile)
-            // The flag is set without calling onStateChanged, and the watcher is added after
-            // setText, so the button keeps its state until the password is edited.
-            phoneState = true
         }
-        etMobile.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, since the button depends on the two of them together.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit sets the flag, even one that clears the field; the number's format is
-                // checked only on click.
-                phoneState = true
                 onStateChanged()
             }
 
@@ -58,26 +51,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-        etPswd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                pswdState = true
-                onStateChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        etMobile.addTextChangedListener(fieldWatcher)
+        etPswd.addTextChangedListener(fieldWatcher)
+        // The watcher has not seen the prefilled number, so set the opening state here.
+        onStateChanged()
 
         btDone!!.setOnClickListener {
 
-            // The checks run in order, so a bad number is reported even when the password is also
-            // empty; registerStep1 is called only when both checks pass.
+            // The button is enabled only while both fields hold text, so a tap normally fails on
+            // the number's format alone; the password check still guards registerStep1, which is
+            // called only when both checks pass.
             if (!CommonUtils.isPhoneNumber(etMobile.text.toString())) {
                 showToast("手机号不正确")
             } else if (etPswd.text.isNullOrEmpty()) {
@@ -93,12 +77,10 @@
 
     }
 
-    private var phoneState: Boolean = false
-    private var pswdState: Boolean = false
-
     private fun onStateChanged() {
-        // The button is enabled once both fields have each been edited at least once.
-        btDone!!.isEnabled = phoneState && pswdState
+        // Read from the fields each time, so clearing either one disables the button again. The
+        // number's format is checked only on click.
+        btDone!!.isEnabled = !etMobile.text.isNullOrEmpty() && !etPswd.text.isNullOrEmpty()
     }
 
     private lateinit var mViewModel: LoginViewModel
